The order summary shows data from the wrong order after setOrder switches to a different order id. The dealer name and id from the first order survive when the new order has no matching quotation. The deposit and deal date also still come from the fragment arguments, which describe only the order they were passed for. With no "money" argument at all, the deposit reads 0.

The page should show only data that belongs to the order on screen:
- the dealer of that order's quotation,
- the order's own deposit when no matching deposit argument exists,
- no deal date from some other order.

Today the summary draws from two sources. The order itself comes from OrderImpl through orderId. Everything else comes from the fragment arguments read in onActivityCreated: the quotationId used for matching in the ticked flow, the dealTime shown as the deal date, and the money shown as the paid deposit. setOrder replaces orderId and calls initParam again, but it touches none of those argument fields. Every redraw for a new order therefore mixes that order's data with the first order's date and deposit, and in the ticked flow with its quotation id.

The dealer fields make this worse. dealerShortName and dealerId are instance fields that initParam only ever assigns inside the matching loop. The comment above the loop says so: if the list is null or nothing matches, they keep their earlier values. On a first draw those start as null. After a setOrder, they are whatever the previous order matched. The next order then shows the wrong dealer, and setPageInfo reports it too.

Here is a concrete case. Suppose the arguments are orderId "A", isGotTickedFlow true, quotationId "Q1", dealTime "2016-05-01" and money 500. The first draw matches Q1 in A's quotation list and shows A's dealer. A later setOrder("B") then redraws. B's list does not contain Q1, but the ticked flow still matches against the argument quotationId. So no assignment happens, the seller line keeps A's dealer, the deposit still reads 500, and the date still reads 2016-05-01. Only the order number, car, price, buyer and support lines change to B.

Under the fix, initParam first works out whether it is drawing the order the arguments were passed for. I record the "orderId" argument in a separate field when the bundle is read. That field is needed because orderId itself is overwritten by setOrder, so comparing against it later would prove nothing. Only when orderId equals that recorded id do the argument values apply. The quotation to match is then the quotationId argument in the ticked flow, and the order's selected quotation id in every other case. The two nearly identical branches in the loop collapse into one comparison against that chosen id. Before the loop, both dealer fields are cleared, so a miss leaves them null rather than stale.

For the same example, setOrder("B") now matches B's selected quotation. If B's selected quotation is "Q7" and it is in B's list, the seller line shows Q7's dealer. The deposit line shows B's own total amount, formatted the same way the existing balance text already parses it: Tool.parseInt on getTotalAmount, then Tool.intFormatForMoney. The date line is cleared. I considered keeping the old date, but there is no order getter for the deal date, and a blank field is more honest than another order's date.

For the deposit I also track whether the "money" key was present at all. Bundle.getInt returns 0 for a missing key, so money alone cannot tell a missing argument from a zero deposit. When the key is absent, even the argument order now shows its own total amount instead of 0. A caller will notice this change, and I say so in the task. When the key is present for the argument order, the displayed text is exactly what it is today.

I chose not to stop onActivityCreated from overwriting an orderId set earlier through setOrder. The setOrder documentation describes that overwrite as existing behaviour, and once onActivityCreated has run, the recorded argument order and orderId agree anyway. Changing that ordering would be a separate concern. I only extend the setOrder documentation to say that the argument values do not carry over to a different order id. I also update the field comments on money and isGotTickedFlow, plus the loop comment, which would otherwise describe the old stale-value behaviour.

There are edge cases to cover. With no arguments at all, the recorded argument order is null. orderId is only drawn when non-empty, so the comparison is false and everything comes from the order: deposit from total amount, no date, and the dealer from the selected quotation. Before, such a draw used the order's selected quotation already, but showed a deposit of 0. When the ticked flow is off, nothing about matching changes for the argument order. The comparison still calls equals on qi.getID() as before. A null quotation id in the list behaves exactly as it does today.

A test should pin down several things. Showing the argument order must keep today's deposit, date and ticked-flow dealer. After setOrder to an order whose list lacks the argument quotation, the dealer must come from that order's selected quotation, or be null if nothing matches. In that same state, the deposit must equal the order's formatted total amount, the date must be empty, and setPageInfo must report the new dealer or null. A final case is an argument bundle without "money", which should show the order's total amount rather than 0.

@@ -81,14 +81,23 @@
     private String dealTime;
     /**
      * Deposit amount from the "money" argument; Bundle.getInt gives 0 when the key is absent.
+     * It is shown only for the order the arguments were passed for and only when the key was
+     * present; otherwise initParam shows the order's own total amount.
      */
     private int money;// 支付定金金额
+    private boolean hasMoneyArgument = false;
+    /**
+     * The "orderId" argument. The quotationId, dealTime and money arguments describe this order
+     * only, so initParam ignores them while a different order id set through setOrder is shown.
+     */
+    private String argumentOrderId;
     private String dealerShortName;
     private String dealerId;
 
     /**
-     * Chooses which quotation initParam matches. When true it matches the quotationId argument;
-     * when false it matches the order's selected quotation id.
+     * Chooses which quotation initParam matches. When true, and the shown order is the one the
+     * arguments were passed for, it matches the quotationId argument; otherwise it matches the
+     * order's selected quotation id.
      */
     private boolean isGotTickedFlow = false;
 
@@ -113,7 +122,9 @@
             quotationId = bundle.getString("quotationId");
             orderId = bundle.getString("orderId");
             dealTime = bundle.getString("dealTime");
+            argumentOrderId = orderId;
             money = bundle.getInt("money");
+            hasMoneyArgument = bundle.containsKey("money");
         }
         Logger.i("CarOrderPaymentSuccessFragment", "@@ onActivityCreated isGotTickedFlow=" + isGotTickedFlow);
         Logger.i("CarOrderPaymentSuccessFragment", "@@ onActivityCreated quotationId=" + quotationId);
@@ -138,7 +149,8 @@
     /**
      * Replaces the order id and redraws. If the view is not inflated yet, initParam returns at
      * once. If arguments exist, onActivityCreated later overwrites orderId with the "orderId"
-     * argument.
+     * argument. The quotationId, dealTime and money arguments are not applied to a different
+     * order id.
      */
     @Override
     public void setOrder(String orderId) {
@@ -155,24 +167,25 @@
             final String totalAmountText = Tool.intFormat(order
                     .getTotalAmount()) + "元";
 
+            // The arguments describe only the order they were passed for. For any other order id
+            // set through setOrder, the quotation comes from the order itself, the deposit from
+            // its total amount, and no deal date is shown.
+            boolean isArgumentOrder = orderId.equals(argumentOrderId);
+            String matchQuotationId = (isGotTickedFlow && isArgumentOrder)
+                    ? quotationId : order.getSelectQuotationId();
+
             // The first quotation whose ID matches supplies the dealer name and id, and the loop
-            // stops there. If the list is null or nothing matches, dealerShortName and dealerId
-            // keep their earlier values, which start as null.
+            // stops there. The dealer of a previously shown order is cleared first, so if the list
+            // is null or nothing matches, dealerShortName and dealerId stay null.
+            dealerShortName = null;
+            dealerId = null;
             List<QuotationInfoBean> quotationList = impl.getQuotationListByOrder(order.getOrderID());
             if (quotationList != null) {
                 for (QuotationInfoBean qi : quotationList) {
-                    if (isGotTickedFlow) {
-                        if (qi.getID().equals(quotationId)) {
-                            dealerShortName = qi.getDealerShortName();
-                            dealerId = qi.getDealerId();
-                            break;
-                        }
-                    } else {
-                        if (qi.getID().equals(order.getSelectQuotationId())) {
-                            dealerShortName = qi.getDealerShortName();
-                            dealerId = qi.getDealerId();
-                            break;
-                        }
+                    if (qi.getID().equals(matchQuotationId)) {
+                        dealerShortName = qi.getDealerShortName();
+                        dealerId = qi.getDealerId();
+                        break;
                     }
                 }
             }
@@ -187,7 +200,11 @@
                     .append(Tool.intFormatForMoney("" + (Tool.parseInt(order.getDealTotalPrice()) - Tool.parseInt(order.getTotalAmount()))))
                     .append("</font>购车余款完成提车");
 
-            paymentValue_textView.setText(Tool.intFormatForMoney(money + ""));
+            if (isArgumentOrder && hasMoneyArgument) {
+                paymentValue_textView.setText(Tool.intFormatForMoney(money + ""));
+            } else {
+                paymentValue_textView.setText(Tool.intFormatForMoney("" + Tool.parseInt(order.getTotalAmount())));
+            }
             order_textView.setText(orderId);
             seller_textView.setText(dealerShortName);
             String carinfo = order.getYearType() + "款 "
@@ -216,7 +233,7 @@
                 buycar_layout.setVisibility(View.VISIBLE);
             }
 
-            buytime_textView.setText(dealTime);
+            buytime_textView.setText(isArgumentOrder ? dealTime : null);
             naked_car_price_textView.setText(Tool.intFormatForMoney(order.getDealPrice()));
             buyerName_textView.setText(order.getBuyerName());
             // 客服提示
